The area screen decides by itself whether a finished measurement is shown in m² or cm², and the user cannot change it. Small areas suffer most: 0.0123 m² appears as 0.01 m², which hides most of the measurement. Let the user tap the finished result to switch it between m² and cm², and tap again to switch back. The first reading must look exactly as it does today. Areas below 0.01 m² must stay readable when shown in m². Tapping must do nothing while a shape is still being drawn.

Today getResult takes the label from getUnitLabel, falls back to "m", and rescales to cm² only when the label is "m" and the value is below 0.01. It then formats with two decimals and returns a string, which onAreaMeasured writes straight into tvResult. The number and its unit are lost at that point, so nothing is left that could be converted later. The user has to accept whichever unit was chosen.

The awkward range starts just above the 0.01 threshold. With the label "m", an area of 0.0123 gives "0.01 m²", because the rescaling does not apply and two decimals cut the rest. The same area in cm² is 123.00, which is far more useful for a small object. Moving the threshold would change what everybody sees first and would still be a guess, so I prefer to keep the automatic choice and let the user override it on the result itself.

I keep the displayed value and its unit label together in one Pair, mAreaResult. getAreaResult makes the same first choice as getResult does now, switchAreaUnit converts between the two units, and showAreaResult stores the pair and writes the text. The Pair matters because asking the handle for its label again at tap time would be fragile. The handle's unit can probably change after the area has been reported, and the old number would then be read with the wrong label.

The other route would be to push a new value into mMeasureUnit, which holds the current measurement unit. That value probably reaches the measuring child and changes how it labels its own drawing, and whether the child would then report the finished area again still has to be checked. Converting only the displayed result avoids that dependency and leaves the measurement alone.

Precision needs care in the direction of m². If the label is "m" and the area is 0.005, the first reading is "50.00 cm²", as it is now. Converting it back with two decimals would leave a single significant digit at best, and an area of 20 cm² would become 0.00 m². So showAreaResult uses four decimals when the unit is "m" and the value is below 0.01, which gives "0.0050 m²" here, and the last digit then stands for 1 cm². The first reading never reaches that case, because getAreaResult has already turned such values into cm². For 0.0123 with the label "m", the first reading stays "0.01 m²", one tap shows "123.00 cm²", and a second tap returns to "0.01 m²".

The tap must not interfere with drawing. tvResult is visible for any count above 0, so it is also on screen while the count is 1, and a view with a click listener normally consumes touches. I therefore set isClickable in the same observer that controls its visibility, and it is true only when the count is 2, the value onAreaMeasured posts. Before any area has been reported, mAreaResult is null and the listener has nothing to convert. Every new area goes through getAreaResult again, so an earlier switch does not carry over to the next measurement.

A label other than "m" or "cm" is still displayed as it arrives, and switchAreaUnit returns such a result unchanged, because I have no safe conversion factor for it. I use setOnDebouncedClickListener because the neighbouring buttons do. A very fast second tap is therefore probably ignored, which is acceptable for a unit switch. The wording of the result stays the same, so there is no on-screen hint that it can be tapped.

Tests should pin the first reading for the label "m" at 0.005, at exactly 0.01 and at 0.0123, and for the label "cm", since those must match the present output. They should also check that two switches return to the first text, that 50 cm² becomes "0.0050 m²", and that an unknown label survives a switch unchanged. A UI check should confirm that tvResult is not clickable at count 1 and becomes clickable at count 2.

@@ -57,6 +57,11 @@
      */
     private val mMeasureUnit = MutableLiveData<MeasureUnit>()
 
+    /**
+     * The last area as shown in tvResult, with its unit label. Null until an area is reported.
+     */
+    private var mAreaResult: Pair<Double, String>? = null
+
     private val mArMeasureHelpDialog by lazy {
         ArMeasureHelpDialog(mActivity)
     }
@@ -127,6 +132,8 @@
             mDataBinding.tvStep.text = tips
             mDataBinding.viewStep.setVisible(!TextUtils.isEmpty(tips))
             mDataBinding.tvResult.setVisible(it > 0)
+            // Only a finished area can be tapped, so the text takes no touches during drawing.
+            mDataBinding.tvResult.isClickable = it == 2
             // 拍照
             mDataBinding.btnCamera.alpha = if (it < 0) 0.3f else 1.0f
             // 清除
@@ -180,6 +187,10 @@
                 mArMeasureHandle?.tapCenter()
             }
         }
+        mDataBinding.tvResult.setOnDebouncedClickListener {
+            // Converts the displayed result only. The unit of the handle stays as it is.
+            mAreaResult?.let { result -> showAreaResult(switchAreaUnit(result)) }
+        }
         mDataBinding.btnHelp.setOnDebouncedClickListener {
             mArMeasureHelpDialog.show()
         }
@@ -210,22 +221,33 @@
     }
 
     /**
-     * A missing label is treated as "m". An area under 0.01 m² is rescaled to cm², e.g. 0.005 m²
-     * becomes 50.00 cm².
-     */
-    private fun getResult(length: Double): String {
-        var unit = mArMeasureHandle?.getUnitLabel() ?: "m"
-        var len = length
-        if (unit == "m" && len < 0.01) {
-            len *= 10000
-            unit = "cm"
-        }
-        return String.format(
-            Locale.CHINA,
-            "测量面积结果：%.2f %s²",
-            len,
-            unit
-        )
+     * Chooses the unit an area is first shown in. A missing label is treated as "m". An area under
+     * 0.01 m² is rescaled to cm², e.g. 0.005 m² becomes 50.00 cm².
+     */
+    private fun getAreaResult(area: Double): Pair<Double, String> {
+        val result = Pair(area, mArMeasureHandle?.getUnitLabel() ?: "m")
+        return if (result.second == "m" && area < 0.01) switchAreaUnit(result) else result
+    }
+
+    /**
+     * Converts between m² and cm². A result with any other label is returned unchanged.
+     */
+    private fun switchAreaUnit(result: Pair<Double, String>): Pair<Double, String> {
+        val (area, unit) = result
+        return when (unit) {
+            "m" -> Pair(area * 10000, "cm")
+            "cm" -> Pair(area / 10000, "m")
+            else -> result
+        }
+    }
+
+    private fun showAreaResult(result: Pair<Double, String>) {
+        mAreaResult = result
+        val (area, unit) = result
+        // Two decimals are too coarse for an area under 0.01 m², e.g. 50 cm² is 0.0050 m².
+        val digits = if (unit == "m" && area < 0.01) 4 else 2
+        mDataBinding.tvResult.text =
+            String.format(Locale.CHINA, "测量面积结果：%.${digits}f %s²", area, unit)
     }
 
     /**
@@ -316,7 +338,7 @@
     override fun onAreaMeasured(area: Double) {
         // Count 2 empties the step tip while the formatted area stays in tvResult.
         mSelectPointNum.postValue(2)
-        mDataBinding.tvResult.text = getResult(area)
+        showAreaResult(getAreaResult(area))
     }
 
     override fun onError(code: Int) {
